When a save on the bank transfer-in screen fails, the error dialog names the problem, for example "please enter branch name 2" or the zero-amount message. After the user dismisses it, nothing moves them to that field. The screen has eight inputs, so they have to find the right one themselves.

After the dialog closes, the cursor should sit in the field that caused the failure, so it can be fixed at once. The message text, the order of the checks and the save behaviour must not change.

The validation also repeats nearly identical rules for every row. It should be tidied as part of this work.

Today a failed save only reports what went wrong. `isAValidField` is an else-if chain of nine branches. The first is the no-data check on `linear`, through `Common.traverseEditTexts`. Then come two branches for each of the three branch rows, and two for the payee row. The first branch that matches writes one message into `ErrMessage` (the no-data branch assigns it, the others append) and clears `validField`. The OK button of the error dialog has an empty listener. The dialog closes, and focus stays wherever it was when the user pressed save.

The chain already knows which field is at fault; it just does not record it. A "please enter branch name" message always refers to that row's name field. A "please enter amount" message or the zero-amount message always refers to that row's amount field. The missing piece is remembering the field when the rule fires.

Recording that inside the existing chain would mean adding a line to each of eight hand-copied branches. Those branches are already the awkward part of the file. They differ only in which strings they read and which resource id they show. Row 1's name test is `(Amount1.length() > 0) && (BranchName1.trim().length() == 0 || " ".equals(BranchName1))`. Rows 2, 3 and the payee repeat it with other names. The amount test `Amount1.matches("[^1-9]+")` is written twice per row, once in the condition and once to choose the message. Any change to a rule must be made four times, and the copies can drift.

So I rewrite the row part of the chain as a loop over one shared rule. I add two parallel arrays of EditTexts, `nameFields` and `amountFields`, filled in `initializeComponents` right after the `findViewById` calls. They run in checking order: the three branch rows, then `etPayeeName` with `etAmount`. Two int arrays hold the message ids for a missing name and a missing amount per row. These are `eng_PleaseenterBranchName1..3` with `eng_PleaseEnterPayeeName`, and `eng_PleaseEnterAmount1..3` with `eng_PleaseEnterPayeeAmount`. Index i of all four arrays belongs to the same row.

A new method `checkRow(row, name, amount)` applies the two rules and returns the message of the first one that fails, or null. On failure it sets a new `errorField` to the matching EditText. `isAValidField` walks the rows in order and appends the first non-null message to `ErrMessage`. It then clears `validField` and stops, just as the else-if chain stopped at its first match.

I keep the named snapshot Strings (`BranchName1`, `Amount1` and so on) as the only input to validation. The save handler already refreshes them right before calling `isAValidField`. Inside the else branch of the no-data test, I gather them into local `names` and `amounts` arrays in the same order as the field arrays. The class comment promises that validation reads the snapshots and not the EditTexts, and that stays true. The no-data branch is untouched: it still assigns rather than appends.

I considered a table of whole rules instead, one entry per message. That would flatten the clear "name, then amount" structure of a row for no gain. The per-row helper mirrors how the screen is laid out.

Keeping the behaviour identical needs care in a few spots.

First, the name test. The old condition ORs `trim().length() == 0` with `" ".equals(name)`. A single space trims to an empty string, so the second test adds nothing, and `checkRow` keeps only the trim test.

Second, the amount test has an asymmetry that I keep. It starts with `name.length() > 0`, not with the trimmed length. So a name of only spaces plus an empty amount still gives the "please enter amount" message for that row. That is what the present lines do.

Third, the zero-amount message is appended without the trailing "\n", while every other row message gets one. `checkRow` reproduces that exactly.

Fourth, rows are tried strictly in order, name before amount, and the loop breaks on the first hit. So the message chosen for any input is the same as before.

Which field gets focus follows from the rule that fired. A name failure points at `nameFields[row]`. Both amount failures, empty or zero-only, point at `amountFields[row]`.

`errorField` is reset to null at the top of `isAValidField`. A field from an earlier failed save therefore never survives into a new check. The no-data case leaves it null, because no single field is to blame there, and the dialog then moves nothing.

In the error dialog, the OK listener gains the new behaviour. When `errorField` is set, it calls `requestFocus()`, then `setSelection` at the end of the field's current text, so typing continues after what is already there. Both calls are plain EditText methods and need no new import. The dialog is not cancelable, so OK is the only way out, and the focus move always happens. The comment above `setMessage` talks about an else-if chain that no longer exists, so I reword it to describe the loop and the recorded field. I also extend the file's header comment, which describes what a failed save does, to mention the focus move.

Here is a first example. Row 1 holds "Main" and "100", `BranchName2` is empty and `Amount2` is "500", and the rest is empty. Assuming `traverseEditTexts` reports false, the present lines skip the row 1 branches. They match the row 2 name branch and set `ErrMessage` to the `eng_PleaseenterBranchName2` text plus "\n". After OK, focus stays on whatever field held it, probably the last one edited. With the new lines, row 0 returns null. Row 1 returns the same text plus "\n", so `ErrMessage` is identical, `errorField` is `etBranchName2`, and after OK the cursor lands there.

A second example: `BranchName1` is "Main" and `Amount1` is "000". "000" matches `[^1-9]+`, so both versions produce the `ErrorMessageForZero` text without a newline. The new version also sets `errorField` to `etAmount1` and puts the cursor after the zeros.

Nothing on the success path changes. The snapshots are taken the same way, the write-back to the `Common.Midlet_Bank_TRPIN_*` fields is the same, and so are the `menuList.get(10)` status and the return to BankMenu. The back and home confirmations are untouched. `BankMenu` only starts this activity by class, so its use is unaffected. The existing fields and `isAValidField` keep their names and types.

Tests should pin down the message and the focused field for each rule in each row. They should cover the order between rows: a bad row 1 amount together with a missing row 3 name must report and focus row 1. They should cover the zero-only amount without a newline, the whitespace-only name with an empty amount, and the no-data case leaving focus where it was. Finally, two failed saves in a row must each show only their own message.

@@ -3,7 +3,8 @@
  * from static fields in Common. On save, the field texts are copied into instance strings and
  * checked by isAValidField. A valid save writes the texts back to Common, sets status "1" on entry
  * 10 of Common.menuList and returns to BankMenu. A failed save shows the single error message that
- * isAValidField left in ErrMessage. The home button and the back key both ask for confirmation
+ * isAValidField left in ErrMessage and, once it is dismissed, puts the cursor in the field that
+ * failed. The home button and the back key both ask for confirmation
  * before leaving for BankMenu without saving.
  */
 package com.alnevex.ui;
@@ -46,6 +47,22 @@
 	 */
 	String ErrMessage = "",BranchName1="",BranchName2="",BranchName3="",PayeeName="";
 	
+	/**
+	 * The rows in the order isAValidField checks them: the three branch rows, then the payee row.
+	 * Index i of each of these arrays belongs to the same row.
+	 */
+	EditText[] nameFields, amountFields;
+	int[] nameMessageIds = {R.string.eng_PleaseenterBranchName1, R.string.eng_PleaseenterBranchName2,
+			R.string.eng_PleaseenterBranchName3, R.string.eng_PleaseEnterPayeeName};
+	int[] amountMessageIds = {R.string.eng_PleaseEnterAmount1, R.string.eng_PleaseEnterAmount2,
+			R.string.eng_PleaseEnterAmount3, R.string.eng_PleaseEnterPayeeAmount};
+	
+	/**
+	 * The field the last failed check was about, or null when no single field is to blame. The
+	 * error dialog moves the cursor there when it is dismissed.
+	 */
+	EditText errorField = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window flags are set before super.onCreate and setContentView, so they are in place when
@@ -86,6 +103,11 @@
 		etBranchName3 = (EditText) findViewById(R.id.bdsbank_transferin_et_BranchName3);
 		etAmount = (EditText) findViewById(R.id.bdsbank_transferin_et_Amount);
 		etPayeeName = (EditText) findViewById(R.id.bdsbank_transferin_et_PayeeName);
+		
+		// Same row order as the snapshots that isAValidField gathers, so a row index found there
+		// names the right EditText here.
+		nameFields = new EditText[]{etBranchName1, etBranchName2, etBranchName3, etPayeeName};
+		amountFields = new EditText[]{etAmount1, etAmount2, etAmount3, etAmount};
 		
 		Common.setAmountFieldProperties(etAmount1, etAmount2, etAmount3, etAmount);
 		
@@ -198,13 +220,19 @@
 				}else{
 					AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
 					errorBuilder.setTitle(getResources().getString(R.string.BDS));
-					// Only one message is shown. The checks in isAValidField form an else-if chain
-					// that stops at the first rule that fails.
+					// Only one message is shown. isAValidField stops at the first rule that fails
+					// and records the field that rule is about in errorField.
 					errorBuilder.setMessage(ErrMessage);
 					errorBuilder.setCancelable(false);
 					errorBuilder.setPositiveButton(getResources().getString(R.string.ok), new OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The field named by the message gets the focus, with the cursor at
+							// the end of its text, so the user can correct it right away.
+							if(errorField != null){
+								errorField.requestFocus();
+								errorField.setSelection(errorField.getText().length());
+							}
 							
 						}
 					});
@@ -252,8 +280,9 @@
 	Boolean isAValidField(){
 		// The rules are tried in a fixed order: row 1 name, row 1 amount, rows 2 and 3 the same
 		// way, then payee name and payee amount. validField stays true only if none of them
-		// matches.
+		// matches, and errorField then stays null.
 		Boolean validField = true;
+		errorField = null;
 		
 		// When Common.traverseEditTexts reports true for the container, the no-data message is
 		// assigned, replacing ErrMessage instead of adding to it.
@@ -261,59 +290,47 @@
 			ErrMessage = getResources().getString(R.string.eng_Nodatatosave);
 
 			validField = false;
-		}else if( (Amount1.length() > 0) && (BranchName1.trim().length() == 0 || " ".equals(BranchName1)) ){
-			ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseenterBranchName1) + "\n";
-			validField = false;
-		}
-		else if( ((BranchName1.length() > 0) && (Amount1.matches("[^1-9]+") || Amount1.length() == 0) )){
-			if(Amount1.matches("[^1-9]+")){
-				ErrMessage = ErrMessage + getResources().getString(R.string.ErrorMessageForZero);
-			}else{
-				ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseEnterAmount1) + "\n";
+		}else{
+			// The snapshots in the same row order as nameFields and amountFields.
+			String[] names = {BranchName1, BranchName2, BranchName3, PayeeName};
+			String[] amounts = {Amount1, Amount2, Amount3, Amount};
+			
+			for(int row = 0; row < names.length; row++){
+				String rowMessage = checkRow(row, names[row], amounts[row]);
+				if(rowMessage != null){
+					ErrMessage = ErrMessage + rowMessage;
+					validField = false;
+					break;
+				}
 			}
-			validField = false;
-		}
-		else if( (Amount2.length() > 0) && (BranchName2.trim().length() == 0 || " ".equals(BranchName2))) {
-			ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseenterBranchName2) + "\n";
-			validField = false;
-		}
-		else if(((BranchName2.length() > 0) && (Amount2.matches("[^1-9]+") || Amount2.length() == 0) )){
-			if(Amount2.matches("[^1-9]+")){
-				ErrMessage = ErrMessage + getResources().getString(R.string.ErrorMessageForZero);
-			}else{
-				ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseEnterAmount2) + "\n";
-			}
-			validField = false;
-		}
-		else if(( (Amount3.length() > 0) && (BranchName3.trim().length() == 0 || " ".equals(BranchName3)) )){
-			ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseenterBranchName3) + "\n";
-			validField = false;
-		}
-		else if(((BranchName3.length() > 0) && (Amount3.matches("[^1-9]+") || Amount3.length() == 0) )){
-			if(Amount3.matches("[^1-9]+")){
-				ErrMessage = ErrMessage + getResources().getString(R.string.ErrorMessageForZero);
-			}else{
-				ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseEnterAmount3) + "\n";
-			}
-			validField = false;
-		}
-		else if( (Amount.length() > 0) && (PayeeName.trim().length() == 0 || " ".equals(PayeeName))){
-			ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseEnterPayeeName) + "\n";
-			validField = false;
-		}
-		else if(((PayeeName.length() > 0) && (Amount.matches("[^1-9]+") || Amount.length() == 0)) ){
-			if(Amount.matches("[^1-9]+")){
-				ErrMessage = ErrMessage + getResources().getString(R.string.ErrorMessageForZero);
-			}else{
-				ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseEnterPayeeAmount) + "\n";
-			}
-			validField = false;
 		}
 
 		// True only when traverseEditTexts reported false and every row was either fully empty or
 		// had a name plus an amount containing a nonzero digit.
 		return validField;
 	}
+	
+	/**
+	 * Applies the two rules of one row, name first and amount second, and returns the message of
+	 * the first one that fails, or null when the row passes. On failure errorField is set to the
+	 * field of that row the user has to correct.
+	 */
+	private String checkRow(int row, String name, String amount){
+		// An amount without a name. A name of only spaces counts as missing.
+		if( (amount.length() > 0) && (name.trim().length() == 0) ){
+			errorField = nameFields[row];
+			return getResources().getString(nameMessageIds[row]) + "\n";
+		}
+		// A name without an amount, or with an amount that has no nonzero digit.
+		if( (name.length() > 0) && (amount.matches("[^1-9]+") || amount.length() == 0) ){
+			errorField = amountFields[row];
+			if(amount.matches("[^1-9]+")){
+				return getResources().getString(R.string.ErrorMessageForZero);
+			}
+			return getResources().getString(amountMessageIds[row]) + "\n";
+		}
+		return null;
+	}
 
 
 }
